The artist, album and folder page in My Music loses track of which group is open. After a library change it finds the open group again by the action bar title and always in this page's own grouping. An album opened from the player screen on the artist page comes back empty, and sort keeps using the old song list. Going back from a group with no songs leaves the group list hidden. The three groupings are also built from three near-identical copies of the same code. The page should remember which group it shows and from which grouping, and rebuild it correctly.

Today the fragment keeps only two pieces of state about what it shows: the adapter, which is either an ArtistAdapter for the group list or a SongFilesAdapter for one group, and the `sounds` field that open() fills and sort() reorders. Nothing records which group is open. songUpdated() works around this by reading the action bar title and using it as the map key. It always looks the key up in the map for this fragment's own `type`.

That lookup goes wrong because of how pending groups are opened. setUserVisibleHint and onCreateView open a pending `artist` through getArtistMap and a pending `album` through getAlbumMap, whatever type the fragment has. PlayerScreenFragment sets both static fields, and MyMusicFragment makes both the artist and the album fragment visible. So an album can end up open in the artist page. Say album "Blue" is opened that way and the library then changes. songUpdated reads the title "Blue" and calls getArtistMap(sounds).get("Blue"). That gives null unless some artist happens to be called "Blue", and a SongFilesAdapter is then built over null. The title is also a poor key on its own terms. It is a CharSequence that something else in the activity can change, and a null group name would make the toString() call throw.

There is a second flaw in songUpdated. It declares a local `List<Sound> sounds` and assigns the rebuilt group to that local, so the `sounds` field keeps the old list. Suppose group "X" is open with three songs sorted by title, and a fourth song arrives. songUpdated shows four songs in getSoundFiles order. The field still holds three, so the next sort(), which MyMusicFragment calls on the album fragment, builds a new adapter over the stale three-song list. The rebuilt list is also left unsorted, unlike every list open() produces.

The third flaw is visibility. open() shows the empty message and sets the RecyclerView to GONE when the group list is null or empty. onBackPressed() then installs a fresh ArtistAdapter but never touches visibility. Take a pending artist whose songs all sit in hidden folders: the page shows the empty message, the user goes back, and the group list stays invisible behind it.

My plan is to record the open group explicitly. I add a `groupOpened` flag, the `openedName` key and the `openedType` grouping. The interface method open(name, list) delegates to a private open(name, list, groupType) that records all three after setting the title. The pending path passes ARTIST or ALBUM to it. A tap in the group list passes the fragment's own `type`. artistAlbumListener.open still receives the fragment's `type`, as it does today, so MyMusicFragment gets the same values. songUpdated then rebuilds the open group with getSoundMap(sounds, openedType).get(openedName). The title is not read at all. In the "Blue" example, the album grouping is searched and the group's current songs come back.

I use a flag rather than a null `openedName` because a group key can legitimately be null when a sound has no artist or album. The flag also replaces songUpdated's `adapter instanceof ArtistAdapter` test, and that fixes two more cases. An opened group that was empty leaves the old ArtistAdapter in place, so songUpdated used to rebuild a hidden group list instead of re-checking the group. When onCreateView found no sound files, the adapter stayed null, and songUpdated used to look up whatever the title was. With the flag, songUpdated rebuilds the group list when no group is open and the group when one is. onCreateView resets the flag and key, because a recreated view always starts on the group list or on a freshly opened pending group. onBackPressed clears them too.

In the song-list branch, songUpdated now assigns the rebuilt list to the field, so sort() works on current data. When the list is non-empty it installs a SongFilesAdapter and calls sort(), so the saved order holds after a library change. With the fourth song added, the field holds four songs, sorted by title, and a later sort() keeps all four. When the group has vanished or is empty, songUpdated shows the empty message and leaves the adapter alone, as open() does, and no longer builds an adapter over null. The layout manager is still read first and set back last.

This means sort() can meet a SongFilesAdapter while `sounds` is null. That happens after songUpdated empties a group, and already today when a pending open with a null list follows a shown song list. So sort() gains a `sounds != null` condition, and its doc says so. Without it, Collections.sort would throw on null for codes 0 to 5.

onBackPressed now also sets visibility from the fresh file list through a small showEmpty(boolean) helper. The group list becomes visible whenever there are sound files, and the empty message stays when there are none, matching onCreateView's rule. In the hidden-folders example, going back now shows the artists. open() uses the same helper for its two visibility branches, with the same outcome as before. The songUpdated group branch uses it the same way, so a library that goes from empty to non-empty shows its groups.

The three map builders differ only in the key: getArtist(), getAlbum() or the parent folder's name. Since songUpdated now needs a grouping chosen at runtime, I fold them into one getSoundMap(sounds, groupType). The show-folders filter stays exactly as it is. The JSON is parsed once per call, a parse failure leaves `json` null and keeps everything, and getBoolean throwing for an unlisted folder still skips the sound inside the same catch, which also wraps the key read. With {"Music":true,"Voice":false}, /x/Music/a.mp3 is kept and /x/Voice/b.mp3 and /x/Other/c.mp3 are dropped, as before. Any type other than ARTIST or ALBUM still falls through to folders.

The same type branching appears in onCreateView, hided, songUpdated and onBackPressed, so I route group-list building through createGroupAdapter(sounds). Its folder flag is `type != ARTIST && type != ALBUM`, so the flag is true exactly when the groups are folders. For the three constants the page is ever built with, this equals today's `type == FOLDER` in onCreateView and the `true` in the else branches elsewhere. Only an out-of-range type would differ, and there onCreateView used to disagree with songUpdated anyway.

The pending-group block is duplicated in setUserVisibleHint and onCreateView, so it becomes openPendingGroup(sounds). It opens the artist first and then the album, so the album stays on screen when both are set. It resets both fields only after the opens succeed, with exceptions swallowed as before. In setUserVisibleHint I keep the getSoundFiles() call inside the existing try, so an exception there is still swallowed too. hided keeps its ArtistAdapter check and simply passes getSoundMap(sounds, type).

A test should pin these down. An album opened from the pending field in an ARTIST fragment survives songUpdated with the album's current songs. After songUpdated adds a song, sort() keeps the new count and order. Going back from an empty opened group makes the RecyclerView visible when files exist. A folder missing from the show-folders JSON still drops its sounds from all three groupings.

@@ -73,9 +73,19 @@
     private RecyclerView.Adapter adapter;
     private TextView noSongs;
     /**
-     * Songs of the currently opened group, set by open() and reordered in place by sort().
+     * Songs of the currently opened group, set by open(), replaced by songUpdated() and reordered
+     * in place by sort().
      */
     private List<Sound> sounds;
+    /**
+     * Whether a group is open, set by open() and cleared by onCreateView() and onBackPressed().
+     * openedName is the group's key and openedType the grouping it came from: ARTIST or ALBUM for
+     * a pending group opened from the static fields, this fragment's type for a tapped group.
+     * songUpdated() uses them to find the group again.
+     */
+    private boolean groupOpened;
+    private String openedName;
+    private int openedType;
     private OnAdapterClickListener listener;
     private ArtistAlbumListener artistAlbumListener;
 
@@ -167,20 +177,7 @@
             if (mRecyclerView != null) {
                 if (!TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album)) {
                     try {
-                        List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
-                        if (!TextUtils.isEmpty(artist)) {
-                            // get returns the artist's list or null, and open() shows the empty
-                            // message for null; e.g. artist "X" with 3 sounds in shown folders
-                            // opens a 3-song list.
-                            open(artist, getArtistMap(sounds).get(artist));
-                        }
-                        if (!TextUtils.isEmpty(album)) {
-                            open(album, getAlbumMap(sounds).get(album));
-                        }
-                        // Reset only after a successful open, so an exception above leaves the
-                        // pending group set for the next attempt.
-                        album = "";
-                        artist = "";
+                        openPendingGroup(MusicPlayerHelper.getSoundFiles());
                     } catch (Exception e) {
 
                     }
@@ -216,6 +213,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view starts on the group list, so no group counts as open until open() runs.
+        groupOpened = false;
+        openedName = null;
         List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
         // With no sound files at all, the empty message is shown and no adapter is set.
         if (sounds.size() == 0) {
@@ -224,33 +224,13 @@
         } else {
             noSongs.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            SoundMap<String, List<Sound>> soundMap;
-            if (type == ARTIST) {
-                soundMap = getArtistMap(sounds);
-            } else if (type == ALBUM) {
-                soundMap = getAlbumMap(sounds);
-            } else {
-                soundMap = getFolderMap(sounds);
-            }
-            // No pending group, so the group list is shown; the last argument is true only for
-            // folder grouping.
+            // No pending group, so the group list is shown.
             if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album)) {
-                adapter = new ArtistAdapter(getActivity(), this, soundMap, type == FOLDER);
+                adapter = createGroupAdapter(sounds);
             } else {
                 // A pending group makes open() set adapter to a SongFilesAdapter, which the
                 // setAdapter call below installs again.
-                try {
-                    if (!TextUtils.isEmpty(artist)) {
-                        open(artist, getArtistMap(sounds).get(artist));
-                    }
-                    if (!TextUtils.isEmpty(album)) {
-                        open(album, getAlbumMap(sounds).get(album));
-                    }
-                    album = "";
-                    artist = "";
-                } catch (Exception e) {
-
-                }
+                openPendingGroup(sounds);
             }
             mRecyclerView.setAdapter(adapter);
         }
@@ -258,12 +238,13 @@
     }
 
     /**
-     * Runs only while a song list is shown. Preference codes pair up as 0/1 title, 2/3 artist and
-     * 4/5 duration, with true passed for the even code; any other code keeps the current order.
-     * The list is sorted in place and a new adapter is built over it.
+     * Runs only while a song list is shown and the opened group still has a list. Preference codes
+     * pair up as 0/1 title, 2/3 artist and 4/5 duration, with true passed for the even code; any
+     * other code keeps the current order. The list is sorted in place and a new adapter is built
+     * over it.
      */
     public void sort() {
-        if (mRecyclerView != null && adapter instanceof SongFilesAdapter) {
+        if (mRecyclerView != null && adapter instanceof SongFilesAdapter && sounds != null) {
             switch (SharedHelper.initSharedPreferences(getActivity()).getSort()) {
                 case 0:
                     Collections.sort(sounds, new SoundComparator(SoundComparator.TITLE, true));
@@ -292,13 +273,15 @@
     }
 
     /**
-     * Groups sounds by getArtist(), keeping only those whose parent folder name maps to true in
-     * the show-folders JSON preference. If that preference is not valid JSON, json stays null and
-     * every sound is kept. A folder missing from the JSON makes getBoolean throw, and the catch
-     * skips that sound. E.g. with {"Music":true,"Voice":false}, /x/Music/a.mp3 is kept while
-     * /x/Voice/b.mp3 and /x/Other/c.mp3 are dropped. Lists keep input order.
-     */
-    private SoundMap<String, List<Sound>> getArtistMap(List<Sound> sounds) {
+     * Groups sounds by the key groupType selects: getArtist() for ARTIST, getAlbum() for ALBUM and
+     * the parent folder's name for any other value, so /a/Music and /b/Music merge into one
+     * "Music" group. Only sounds whose parent folder name maps to true in the show-folders JSON
+     * preference are kept. If that preference is not valid JSON, json stays null and every sound
+     * is kept. A folder missing from the JSON makes getBoolean throw, and the catch skips that
+     * sound. E.g. with {"Music":true,"Voice":false}, /x/Music/a.mp3 is kept while /x/Voice/b.mp3
+     * and /x/Other/c.mp3 are dropped. Lists keep input order.
+     */
+    private SoundMap<String, List<Sound>> getSoundMap(List<Sound> sounds, int groupType) {
         SoundMap<String, List<Sound>> soundMap = new SoundMap<>();
         JSONObject json = null;
         try {
@@ -309,12 +292,19 @@
             String folder = new File(sound.getUrl()).getParentFile().getName();
             try {
                 if (json == null || json.getBoolean(folder)) {
-                    String artist = sound.getArtist();
-                    List<Sound> soundList = soundMap.get(artist);
+                    String key;
+                    if (groupType == ARTIST) {
+                        key = sound.getArtist();
+                    } else if (groupType == ALBUM) {
+                        key = sound.getAlbum();
+                    } else {
+                        key = folder;
+                    }
+                    List<Sound> soundList = soundMap.get(key);
                     if (soundList == null) {
                         soundList = new ArrayList<>();
                         soundList.add(sound);
-                        soundMap.put(artist, soundList);
+                        soundMap.put(key, soundList);
                     } else {
                         soundList.add(sound);
                     }
@@ -327,87 +317,74 @@
     }
 
     /**
-     * Same filtering as getArtistMap, but the key is getAlbum().
-     */
-    private SoundMap<String, List<Sound>> getAlbumMap(List<Sound> sounds) {
-        SoundMap<String, List<Sound>> soundMap = new SoundMap<>();
-        JSONObject json = null;
+     * Builds the group list for this fragment's type; the adapter's last argument is true exactly
+     * when the groups are folders.
+     */
+    private ArtistAdapter createGroupAdapter(List<Sound> sounds) {
+        return new ArtistAdapter(getActivity(), this, getSoundMap(sounds, type),
+                type != ARTIST && type != ALBUM);
+    }
+
+    /**
+     * Opens the group named by the static artist or album field, taken from the artist or album
+     * grouping whatever this fragment's type is; when both are set the album opens last and stays
+     * on screen. get returns the group's list or null, and open() shows the empty message for
+     * null; e.g. artist "X" with 3 sounds in shown folders opens a 3-song list. Both fields are
+     * reset only after a successful open, so an exception leaves the pending group set for the
+     * next attempt.
+     */
+    private void openPendingGroup(List<Sound> sounds) {
         try {
-            json = new JSONObject(SharedHelper.getSharedPreferences().getShowFolders());
-        } catch (JSONException e) {
-        }
-        for (Sound sound : sounds) {
-            String folder = new File(sound.getUrl()).getParentFile().getName();
-            try {
-                if (json == null || json.getBoolean(folder)) {
-                    String album = sound.getAlbum();
-                    List<Sound> soundList = soundMap.get(album);
-                    if (soundList == null) {
-                        soundList = new ArrayList<>();
-                        soundList.add(sound);
-                        soundMap.put(album, soundList);
-                    } else {
-                        soundList.add(sound);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return soundMap;
-    }
-
-    /**
-     * Same filtering, keyed by the parent folder's name only, so /a/Music and /b/Music merge into
-     * one "Music" group.
-     */
-    private SoundMap<String, List<Sound>> getFolderMap(List<Sound> sounds) {
-        SoundMap<String, List<Sound>> soundMap = new SoundMap<>();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(SharedHelper.getSharedPreferences().getShowFolders());
-        } catch (JSONException e) {
-        }
-        for (Sound sound : sounds) {
-            String folder = new File(sound.getUrl()).getParentFile().getName();
-            try {
-                if (json == null || json.getBoolean(folder)) {
-                    List<Sound> soundList = soundMap.get(folder);
-                    if (soundList == null) {
-                        soundList = new ArrayList<>();
-                        soundList.add(sound);
-                        soundMap.put(folder, soundList);
-                    } else {
-                        soundList.add(sound);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return soundMap;
-    }
-
-    /**
-     * Stores the list for sort(), sets the action bar title to the group name and shows either the
-     * empty message (null or empty list, adapter unchanged) or a new SongFilesAdapter. It then
-     * notifies the host and applies the saved sort order.
+            if (!TextUtils.isEmpty(artist)) {
+                open(artist, getSoundMap(sounds, ARTIST).get(artist), ARTIST);
+            }
+            if (!TextUtils.isEmpty(album)) {
+                open(album, getSoundMap(sounds, ALBUM).get(album), ALBUM);
+            }
+            album = "";
+            artist = "";
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens a group tapped in this fragment's own group list.
      */
     @Override
     public void open(String name, List<Sound> sound) {
+        open(name, sound, type);
+    }
+
+    /**
+     * Stores the list for sort(), sets the action bar title to the group name and records the
+     * group's key and grouping for songUpdated(). It shows either the empty message (null or empty
+     * list, adapter unchanged) or a new SongFilesAdapter, then notifies the host with this
+     * fragment's type and applies the saved sort order.
+     */
+    private void open(String name, List<Sound> sound, int groupType) {
         sounds = sound;
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(name);
+        groupOpened = true;
+        openedName = name;
+        openedType = groupType;
         if (sound == null || sound.size() == 0) {
-            noSongs.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
-            noSongs.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmpty(false);
             adapter = new SongFilesAdapter(getActivity(), sound, listener);
             mRecyclerView.setAdapter(adapter);
         }
         artistAlbumListener.open(name, type);
         sort();
+    }
+
+    /**
+     * Shows either the empty message or the RecyclerView, never both.
+     */
+    private void showEmpty(boolean empty) {
+        noSongs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -420,63 +397,52 @@
         // open song list is left as it is.
         if (adapter != null && adapter instanceof ArtistAdapter) {
             List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
-            if (type == ARTIST) {
-                ((ArtistAdapter) adapter).setSoundMap(getArtistMap(sounds));
-            } else if (type == ALBUM) {
-                ((ArtistAdapter) adapter).setSoundMap(getAlbumMap(sounds));
-            } else {
-                ((ArtistAdapter) adapter).setSoundMap(getFolderMap(sounds));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the current view after a library change and keeps the layout manager. For a song
-     * list the group is found again by the action bar title, so the title must still equal the key
-     * set by open(); a title with no match gives a null list.
+            ((ArtistAdapter) adapter).setSoundMap(getSoundMap(sounds, type));
+        }
+    }
+
+    /**
+     * Rebuilds the current view after a library change and keeps the layout manager. With no group
+     * open the group list is rebuilt, with the empty message only when there are no sound files.
+     * With a group open it is found again by the key and grouping recorded by open(), not by the
+     * action bar title; the fresh list replaces the one sort() works on and gets the saved sort
+     * order. A group that no longer has songs shows the empty message, as open() does.
      */
     public void songUpdated() {
         if (mRecyclerView != null) {
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
-            if (adapter instanceof ArtistAdapter) {
-                if (type == ARTIST) {
-                    adapter = new ArtistAdapter(getActivity(), this, getArtistMap(sounds), false);
-                } else if (type == ALBUM) {
-                    adapter = new ArtistAdapter(getActivity(), this, getAlbumMap(sounds), false);
+            if (!groupOpened) {
+                adapter = createGroupAdapter(sounds);
+                mRecyclerView.setAdapter(adapter);
+                showEmpty(sounds.size() == 0);
+            } else {
+                this.sounds = getSoundMap(sounds, openedType).get(openedName);
+                if (this.sounds == null || this.sounds.size() == 0) {
+                    showEmpty(true);
                 } else {
-                    adapter = new ArtistAdapter(getActivity(), this, getFolderMap(sounds), true);
-                }
-            } else {
-                String title = ((MainActivity) getActivity()).getSupportActionBar().getTitle().toString();
-                if (type == ARTIST) {
-                    sounds = getArtistMap(sounds).get(title);
-                } else if (type == ALBUM) {
-                    sounds = getAlbumMap(sounds).get(title);
-                } else {
-                    sounds = getFolderMap(sounds).get(title);
-                }
-                adapter = new SongFilesAdapter(getActivity(), sounds, listener);
-            }
-            mRecyclerView.setAdapter(adapter);
+                    showEmpty(false);
+                    adapter = new SongFilesAdapter(getActivity(), this.sounds, listener);
+                    mRecyclerView.setAdapter(adapter);
+                    sort();
+                }
+            }
             mRecyclerView.setLayoutManager(manager);
         }
     }
 
     /**
      * Always returns to this type's group list, whatever adapter is current, built from a fresh
-     * read of the sound files.
+     * read of the sound files. No group counts as open afterwards, and the list is made visible
+     * again unless there are no sound files at all.
      */
     public void onBackPressed() {
         List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
-        if (type == ARTIST) {
-            adapter = new ArtistAdapter(getActivity(), this, getArtistMap(sounds), false);
-        } else if (type == ALBUM) {
-            adapter = new ArtistAdapter(getActivity(), this, getAlbumMap(sounds), false);
-        } else {
-            adapter = new ArtistAdapter(getActivity(), this, getFolderMap(sounds), true);
-        }
+        groupOpened = false;
+        openedName = null;
+        adapter = createGroupAdapter(sounds);
         mRecyclerView.setAdapter(adapter);
+        showEmpty(sounds.size() == 0);
     }
 
     @Override
